The picture channel does not show which picture groups have already been opened. Every row looks the same whether it was viewed a minute ago or never. After a refresh, or on the next visit, the reader has to remember which covers they have already looked at.

The list should mark groups that were opened before, the way news lists usually grey out read items. The mark should survive leaving the channel and restarting the app. Only a bounded number of recent groups should be remembered. Rows not yet opened should keep the layout's normal title colour.

Today the channel fills `rows` from the cached first page in `showCachedPage`, then from `loadPage`. `PictureListAdapter.getView` sets each row's title, description and cover. The adapter holds no per-row state beyond the `PictureItem` itself. `onRowClick` just calls `open(rows.get(position).getContentId(), 2)`. Nothing records that the click happened. When the user comes back, the list is redrawn from the same data, so an opened group looks exactly like a fresh one.

The need is a small piece of persistent, per-user state: the set of group ids the user has opened, and a visual cue in the row. The obvious key is the content id, since that is what `onRowClick` already hands to `open`. I do not want to depend on whether `getContentId()` returns a number or a string, so I turn it into text with `String.valueOf` everywhere I use it. That works for either type, and it keeps the stored form as plain text.

For storage I use the activity's SharedPreferences in a file of its own, named for read picture groups, with a single comma-joined string under one key. I considered `AppUtils.getSavedResponse`, which the file already uses for the cached page. However, I only know how to read through it here, not how to write, and mixing read marks into the response cache seems wrong anyway. A string set in preferences would be neater, but it needs a newer platform level than this code probably targets. A joined string works everywhere and is trivial to parse back. Group ids are most likely numeric, so a comma separator is safe. An id that contained a comma would be split into pieces and simply never match, which fails harmlessly.

In memory the ids live in a `LinkedHashSet`, which keeps insertion order. That order gives me a cheap eviction rule. When a group is opened again, I remove it and re-add it so it moves to the newest end. If the set grows past the cap, I drop entries from the front through its iterator until it fits. I put the cap at 200. That covers many pages of browsing and keeps the preference string small. Without a cap, the string would grow forever for a heavy user and be rewritten on every click.

Loading happens in `prepareList`, right before `showCachedPage`. That way the cached rows are already drawn with their marks on the first frame. `loadReadGroups` clears the set first, so calling it again never duplicates anything. It reads with a null default and returns early when nothing is stored. It also skips empty pieces, so a stray separator cannot create a bogus empty id.

Marking happens in `onRowClick` before `open` is called. I save immediately with `commit` rather than waiting for a lifecycle callback. Opening a group leaves this screen, and I do not want to rely on a later hook in the base class that I have not checked. After saving, `markRead` calls `adapter.notifyDataSetChanged()`. The row is therefore already grey when the user presses back, with no need for a reload.

In `getView` the title `TextView` is now looked up once into a local. If the item's id is in `readIds`, it gets `Color.GRAY`; otherwise it gets the layout's own colours back. Restoring matters because of view recycling. A convert view last used for a read row would otherwise carry the grey into an unread row. To restore faithfully, I capture the title's `ColorStateList` once, from a freshly inflated row, before any colour has been set on it. Using the list rather than a single colour keeps any pressed or selected states the layout defines. If the capture has not happened yet, the `titleColors != null` guard leaves the colour alone. In practice the first row always inflates, so the capture happens on the first call.

I chose to grey the title rather than dim the whole row or overlay the cover. That is the least intrusive cue and matches how the shared news row layout would read elsewhere. It also touches only one view, and that view is already written on every bind.

Take two examples. Suppose the cached page holds groups with ids 10 and 11 and nothing has been opened. Today both titles show in the layout colour. With the change, the preference is absent, `readIds` stays empty, and both still show in the layout colour. Now the user taps the row at position 0, id 10. Today `open(10, 2)` runs and nothing else happens. With the change, "10" goes into the set, the preference becomes "10", the list is refreshed, and then `open(10, 2)` runs as before. Back on the list, row 10 is grey and row 11 is not. After an app restart, the stored "10" is parsed back and row 10 is grey from the first frame.

For eviction, suppose 200 ids are stored and a 201st group is opened. The new id is appended and the size is 201. The loop removes the first, oldest id and stops at 200, and the saved string then starts with what used to be the second id. Reopening an id already in the middle moves it to the end without changing the size, so nothing is evicted.

Nothing callers see changes. The class name and its base-class overrides stay as they are, and the menu fragments still start it through `setClass` exactly as before. The cache key, the paging key and the `getPictures` call are untouched, so the cached first page and the paging state keep their format. The only new persistent data is the separate preference file.

A test should check several things. Opening a row greys its title and leaves the others in the original colour. A recycled view moving from a read row to an unread row gets the original colours back. The mark survives recreating the activity. The stored list never exceeds 200 ids, drops the oldest first, and moves a reopened id to the newest end without growing. An empty or missing preference yields no marks.

@@ -1,5 +1,9 @@
 package com.drabetro.picture.pull;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picture channel (right menu "app:picture", left menu channel): the picture groups, first
@@ -33,7 +40,17 @@
 	private static final String CACHE_KEY = "first_page_group_info";
 	private static final String PAGE_KEY = "last_request_group_pic_time";
 
+	/** Where the ids of the picture groups already opened are remembered, oldest first. */
+	private static final String READ_PREFS = "picture_groups_read";
+	private static final String READ_KEY = "ids";
+	/** How many opened groups are remembered; the oldest are forgotten beyond this. */
+	private static final int MAX_READ = 200;
+
 	private PictureListAdapter adapter;
+	/** Ids of the groups opened before, oldest first. */
+	private final Set<String> readIds = new LinkedHashSet<String>();
+	/** The title colours of the row layout, to restore on rows not opened yet. */
+	private ColorStateList titleColors;
 
 	@Override
 	protected int getTitleId() {
@@ -48,6 +65,7 @@
 
 	@Override
 	protected void prepareList(ListView list) {
+		loadReadGroups();
 		showCachedPage();
 	}
 
@@ -62,6 +80,42 @@
 		} catch (Exception e) {
 			// nothing cached yet
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Reads back the groups opened before, so their rows show as read. */
+	private void loadReadGroups() {
+		readIds.clear();
+		String saved = activity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).getString(READ_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String id : saved.split(",")) {
+			if (id.length() > 0) {
+				readIds.add(id);
+			}
+		}
+	}
+
+	/** Remembers a group as opened, forgetting the oldest beyond MAX_READ, and keeps it for next time. */
+	private void markRead(String id) {
+		readIds.remove(id);
+		readIds.add(id);
+		Iterator<String> oldest = readIds.iterator();
+		while (readIds.size() > MAX_READ && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+		StringBuilder saved = new StringBuilder();
+		for (String readId : readIds) {
+			if (saved.length() > 0) {
+				saved.append(',');
+			}
+			saved.append(readId);
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(READ_KEY, saved.toString());
+		editor.commit();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -85,8 +139,10 @@
 
 	@Override
 	protected void onRowClick(int position) {
+		PictureItem item = rows.get(position);
+		markRead(String.valueOf(item.getContentId()));
 		// model 2: a picture group
-		open(rows.get(position).getContentId(), 2);
+		open(item.getContentId(), 2);
 	}
 
 	/** Picture-group rows: cover, title and description, in the news row layout. */
@@ -113,9 +169,19 @@
 				convertView = LayoutInflater.from(activity).inflate(R.layout.centerlist_left_imageview, null);
 				convertView.findViewById(R.id.news_list_item_gentie).setVisibility(View.GONE);
 				convertView.findViewById(R.id.gentie_mark).setVisibility(View.GONE);
+				if (titleColors == null) {
+					titleColors = ((TextView) convertView.findViewById(R.id.news_list_item_title)).getTextColors();
+				}
 			}
 			PictureItem item = rows.get(position);
-			((TextView) convertView.findViewById(R.id.news_list_item_title)).setText(item.getTitle());
+			TextView title = (TextView) convertView.findViewById(R.id.news_list_item_title);
+			title.setText(item.getTitle());
+			// groups opened before are greyed; recycled rows get the layout colours back
+			if (readIds.contains(String.valueOf(item.getContentId()))) {
+				title.setTextColor(Color.GRAY);
+			} else if (titleColors != null) {
+				title.setTextColor(titleColors);
+			}
 			((TextView) convertView.findViewById(R.id.news_list_item_content)).setText(item.getDescription());
 			AppUtils.displayImage(AppUtils.getImageLoader(), item.getThumb(),
 					(ImageView) convertView.findViewById(R.id.news_content_header),
